The document type screen only lets people log in with a resident ID card. The passport row is filled in and wired to a click handler, but then hidden, so passport holders cannot choose it. The screen also always marks the ID card, and going back always reports the ID card, whatever type was already chosen. The device back key does not report a type at all. Make both types selectable with the same transition, mark the type the screen was opened with, and have both back routes report that type.

Today `initcopmment` sets the passport label to "护照" and registers `this` as its click listener. It then sets `passparttv`, `image_part` and `passpart_border` to `View.INVISIBLE`. The passport row takes up space but cannot be seen or used. `image_doc` is forced visible, with a comment saying the ID card is the only and default choice. In `onClick`, the ID card branch and the `leftiv` branch both send `bodyaccount`'s text as the `accounttype` extra, with the slide-and-zoom transition. The passport branch builds its own intent and leaves out `overridePendingTransition`, so if it were reachable it would animate differently from the other two.

The main gap is that the passport option is built but switched off. The screen also has no idea of a current selection. `leftiv` always reports "居民身份证". Once passport is selectable, a user who already picked passport and taps back would silently get the ID card again. Supporting passport therefore also means remembering which type was in effect when the screen opened.

For the incoming type I read the same `accounttype` key that this screen already sends to LoginActivity, from `getIntent()`. Using the same key in both directions keeps the protocol to a single name and a single set of values. Those values are the label texts themselves, which LoginActivity already receives. I do not invent a new extra or codes. Whether LoginActivity passes its current type when it opens this screen still has to be checked. If it does not, nothing breaks: a missing extra means the ID card, which is what happens today.

I keep the result in a new field, `currentType`. To set it, I compare the passed string with the passport label's text. If they are equal, passport is current. In every other case, including null and unknown strings, the ID card is current. Comparing against the label text instead of a separate literal means the value sent back for a type is always the same string that is recognised on the way in. I call `equals` on the label text, not on the extra, so a null extra needs no special case.

Both the arrival state and the tap feedback need to show one check and hide the other. I put that into a small private helper, `showCheck`. It sets `image_part` visible and `image_doc` invisible for passport, and the reverse otherwise. The old branches only ever turned their own check on. That was harmless while only one row existed, but with two rows the check could end up on both.

The three click branches and the new back handling all do the same thing with a different type string. They mark the type, start LoginActivity with the `accounttype` extra, apply `ebpay_slide_from_left` and `zoomout`, and finish. I move that into one private method, `returnToLogin`. This removes the separate intent in the passport branch and, with it, the missing transition, so both choices look the same. The shared `it` created before the switch is no longer needed, because every path now goes through the helper.

I considered fixing only the passport visibility and keeping three near-copies of the intent code. That would keep the transition difference and need a fourth copy for the device back key. I also considered returning the type with `setResult` instead of starting LoginActivity. That would change how LoginActivity gets its value, which this screen cannot see. So the new-activity approach stays.

For the device back key I override `onBackPressed` to call `returnToLogin(currentType)`, the same as `leftiv`. Without it, the key falls back to whatever BaseActivity or Activity does, probably just finishing. LoginActivity would then not be started with an `accounttype`, unlike the title bar back. I do not call super, because the helper already finishes the activity and calling super as well would finish it twice.

The `tv_title` local still shadows the field. I leave that alone because it has nothing to do with the document types. The header comment and the comments about INVISIBLE and the always-shown check become false, so I rewrite them. The comment about LoginActivity receiving the label text moves onto the helper.

Two examples show the difference. With an empty `new Intent()`, as the existing screen test starts it, the screen today hides the passport row and marks the ID card. Tapping `leftiv` sends "居民身份证". With the new code, both rows are visible, `getStringExtra` returns null, so the ID card is marked, and `leftiv` still sends "居民身份证". The existing test setup keeps working. Now start the screen with `accounttype` set to "护照". Today the passport row is still hidden, the ID card is checked, and back sends "居民身份证". With the new code, `image_part` is shown, `image_doc` is hidden, and both back routes send "护照". Tapping the passport row sends "护照" with the same transition as the ID card.

A test should pin these cases down. An empty intent marks the ID card and leaves the passport row visible. A passport extra marks the passport check. An unknown extra falls back to the ID card. Clicking `id_tv_passpart` starts LoginActivity with "护照". Both `leftiv` and the device back key report the type given on arrival and finish the screen.

@@ -1,9 +1,9 @@
 /*
- * Presents document types for login, but only the resident ID card option is visible: the passport
- * label, its check image and its border are hidden after their texts are set. Choosing the ID
- * card, or pressing back, starts LoginActivity with the ID card label text as the accounttype
- * extra and closes this screen with a slide-and-zoom transition. The passport branch would send
- * the passport label the same way, but without the transition.
+ * Presents the document types for login: the resident ID card and the passport. The check image
+ * marks the type passed in as the accounttype extra, or the ID card when none or an unknown one is
+ * given. Choosing a type starts LoginActivity with that label text as the accounttype extra and
+ * closes this screen with a slide-and-zoom transition. Pressing back, from the title bar or the
+ * device, reports the type that was marked on arrival the same way.
  */
 package com.callatix.zhaopin.controller.dict;
 
@@ -25,6 +25,7 @@
     private View passpart_border;
     private TextView tv_title;
     private ImageView leftiv;
+    private String currentType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +47,19 @@
         tv_title.setText("证件类型");
         bodyaccount.setText("居民身份证");
         passparttv.setText("护照");
-        // INVISIBLE keeps the space of the hidden passport row in the layout, unlike GONE.
-        passparttv.setVisibility(View.INVISIBLE);
-        image_part.setVisibility(View.INVISIBLE);
+        passparttv.setVisibility(View.VISIBLE);
         passpart_border = findViewById(R.id.id_view_passpart_border);
-        passpart_border.setVisibility(View.INVISIBLE);
+        passpart_border.setVisibility(View.VISIBLE);
         bodyaccount.setOnClickListener(this);
         passparttv.setOnClickListener(this);
-        // The ID card check is always shown, marking it as the only and default choice.
-        image_doc.setVisibility(View.VISIBLE);
+        // Mark the type handed over as accounttype; without a known one, the ID card is the default.
+        String passedType = getIntent().getStringExtra("accounttype");
+        if (passparttv.getText().toString().equals(passedType)) {
+            currentType = passparttv.getText().toString();
+        } else {
+            currentType = bodyaccount.getText().toString();
+        }
+        showCheck(currentType);
         leftiv = (ImageView) findViewById(R.id.leftiv);
         leftiv.setOnClickListener(this);
 
@@ -62,38 +67,43 @@
 
     @Override
     public void onClick(View view) {
-        // Shared by the ID card and back branches; the passport branch builds its own intent.
-        final Intent it = new Intent(getApplicationContext(),
-                LoginActivity.class);
         switch (view.getId()) {
             case R.id.id_tv_bodyaccount:
-                image_doc.setVisibility(View.VISIBLE);
-                String bodyaccout = bodyaccount.getText().toString();
-                // LoginActivity receives the label text itself, so the string set in initcopmment
-                // is the value passed on.
-                it.putExtra("accounttype", bodyaccout);
-                startActivity(it);
-                overridePendingTransition(R.anim.ebpay_slide_from_left,R.anim.zoomout);
-                finish();
+                returnToLogin(bodyaccount.getText().toString());
                 break;
             case R.id.id_tv_passpart:
-                image_part.setVisibility(View.VISIBLE);
-                String passpart = passparttv.getText().toString();
-                Intent intent = new Intent(getApplicationContext(),
-                        LoginActivity.class);
-                intent.putExtra("accounttype", passpart);
-                startActivity(intent);
-                finish();
+                returnToLogin(passparttv.getText().toString());
                 break;
             case R.id.leftiv:
-                // Back also reports the ID card type, so returning without a tap still gives
-                // LoginActivity an accounttype.
-                String accoutout = bodyaccount.getText().toString();
-                it.putExtra("accounttype", accoutout);
-                startActivity(it);
-                overridePendingTransition(R.anim.ebpay_slide_from_left,R.anim.zoomout);
-                finish();
+                // Back reports the type marked on arrival, so returning without a tap still gives
+                // LoginActivity an accounttype and does not turn a passport back into the ID card.
+                returnToLogin(currentType);
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key behaves like the title bar back instead of only closing the screen.
+        returnToLogin(currentType);
+    }
+
+    // Shows the check image of the given type and hides the other one.
+    private void showCheck(String accountType) {
+        boolean passport = passparttv.getText().toString().equals(accountType);
+        image_part.setVisibility(passport ? View.VISIBLE : View.INVISIBLE);
+        image_doc.setVisibility(passport ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // LoginActivity receives the label text itself, so the strings set in initcopmment are the
+    // values passed on.
+    private void returnToLogin(String accountType) {
+        showCheck(accountType);
+        Intent it = new Intent(getApplicationContext(),
+                LoginActivity.class);
+        it.putExtra("accounttype", accountType);
+        startActivity(it);
+        overridePendingTransition(R.anim.ebpay_slide_from_left,R.anim.zoomout);
+        finish();
+    }
 }
